The pair-drawing logic in Statements spells out every combination of first type and distraction type as its own hand-written branch, each with its own copy of the list lookup and its own rule for which statement a selection index marks. The swapped mapping in some branches is easy to get wrong. Supporting another type or changing the pairing rule would mean touching every branch. I want next to follow one general path for all three types. For a fixed seed and the same lists, it must give exactly the same pairs and the same selected marks as today.

Today next makes three weighted draws from the one seeded Random, with a list lookup after each of the first two. The first draw runs over instance.weights and picks the type of the first statement. A random element of that type's list follows. A second weighted draw runs over one of the three precomputed "Not" arrays and picks the distraction type, and a random element of that list follows. A third weighted draw over one of the three "Select" pair arrays decides which statement is marked. That sequence is written out six times, nested under an if chain on index and an inner if on index2.

The branches differ only in three things: which list they read, which precomputed array they pass, and whether selection index 0 marks statements[0] or statements[1]. The comments already have to explain the mapping branch by branch. "Index 0 is positive, which is the distraction here" and "Index 0 is neutral, which is the distraction here" are exactly the kind of per-branch reasoning a single general rule removes. The rule is simple. Every pair array is ordered positive, neutral, negative, so index 0 always means the type with the lower index. If the first statement has the lower index, 0 marks statements[0]; otherwise it marks statements[1]. I checked all six branches against this rule and each one agrees with it.

The "Not" arrays follow an equally plain rule: they hold the weights of the other two types, in index order. The "Select" arrays are built from one selection weight per type. The init comment already says both pairs a type appears in share that type's single weight. So the six precomputed arrays and the six cached totals carry no information beyond two three-element arrays. The weights array already exists. A selectionWeights array indexed the same way is all that is missing.

One alternative is to keep those fields and add small accessors that return the right precomputed array for a pair of indices. That would shorten next, but it would keep six array fields and six totals whose only job is to mirror two arrays, and init would still have to fill all of them consistently. Building the two-element arrays inside next from the three-element ones removes that duplication at the source. The cost is three small allocations per call, which is irrelevant for one pair per round.

Reproducibility is the part I have to guard most carefully. The class comment promises that a fixed seed repeats the same draws for the same lists, and tests built on a seed probably depend on it. The new path must consume the Random in exactly the old order: getWeightedRandom over weights, nextInt over the first list, getWeightedRandom over the remaining two weights, nextInt over the distraction list, getWeightedRandom over the pair's selection weights. It must also pass bit-identical floats. The old totals were sums like weightsNotPos[0] + weightsNotPos[1], which is weights[1] + weights[2]. Summing otherWeights[0] + otherWeights[1] computes the same float addition in the same order. The selection totals are likewise the two parsed values added lower index first. The parsed values do not change: in the non-fair branch, "weighting.selection.positive" was parsed twice into two arrays, and parsing it once into selectionWeights[0] gives the same float.

Here is an example with weights 0.5, 0.25 and 0.25 and selection weights positive 0.7, neutral 0.3. Suppose the first draw returns 1. Today the neutral branch reads weightsNotNeu, which is {0.5, 0.25} with total 0.75. A second result of 0 picks a positive distraction, and weightsSelectPosNeu {0.7, 0.3} is used with 0 marking statements[1]. Under the new lines, otherTypes(1) gives {0, 2}, otherWeights is {0.5, 0.25}, and the total is again 0.75. A result of 0 makes the distraction type 0. The pair is first = 0, second = 1, so selectWeights is {0.7, 0.3}. Because index 1 is greater than distraction 0, the earlier statement is statements[1]. A selection draw of 0.5 gives 0.5 − 0.7 < 0, which is index 0, so the positive in statements[1] is marked in both versions.

A second example: the first draw returns 0 and the second returns 1. Today that is the positive-first, negative-distraction branch with weightsSelectPosNeg, where 0 marks statements[0]. Now others is {1, 2}, the distraction is 2, and first is 0, second is 2. The selection weights {0.7, selection weight of negative} are the same pair. Since 0 < 2, index 0 marks statements[0]. The order of Random calls is identical in both cases.

Edge cases around -1 have to behave as before. The first draw still throws IllegalStateException with the unchanged message when it returns below zero. For the second and third draws, the old code tested only for 0 and sent everything else, including -1, to the else branch. The new code keeps that by choosing others[0] only when index2 == 0, and marking the earlier statement only when selectedIndex == 0. So a -1 from float rounding or from zero weights still falls to the second option. An index above 2 is impossible from a three-element array. If it did occur, the old else went to negative, and the list helper's final fallthrough to negative keeps that too.

Empty lists still end in nextInt(0) throwing IllegalArgumentException, as the comment at the top of next warns. The comment stays accurate because the lookups still go through random.nextInt on the list size. I am not changing that behaviour here, because the task is strictly about structure with identical results.

Other code needs only a little change. The field comment describing the Not and Select arrays becomes false, so I rewrite it for weights, selectionWeights and weightTotals. The constructor comment says init "replaces the other arrays". After the change init fills both arrays in place, so that sentence changes. The constructor stops allocating weightsNotPos and the others, and allocates a three-element selectionWeights instead. The old weightsNotPos was oddly sized 3 and then replaced anyway. In init, the three Not assignments and their totals go away and the weightTotals line stays. The selection block assigns the three elements directly, with 1f/2f each in the fair branch, and the three pair totals disappear. The existing comment about shared selection weights stays true as written.

I add three private static helpers beside getWeightedRandom. listFor maps an index to its list. pick draws a random element from that list with instance.random, in the same call form the old code used. otherTypes returns the remaining two indices in order. The helpers are written as plain if chains to match the file's style, and no new imports are needed.

Callers see no difference. Game still calls init, and the main state still calls next and reads type, text and selected from a two-element array. The tests that count how often each type is drawn and selected still get the same counts. Statement, Type and the public method signatures are untouched.

A test should pin the equivalence down. With a fixed seed and fixed lists, it should record the sequence of types, texts and selected flags over many calls, and compare it with what the current implementation produces. It should also set one selection weight to 1 and the others to 0, and assert that the favoured type is marked whenever it appears, whether it sits in statements[0] or statements[1]. That is the case the old per-branch swaps existed to handle. Finally, it should set one appearance weight to 0 and check that type then never appears, neither first nor as a distraction. This confirms that the remaining-weights draw is built from the right two indices.

@@ -52,24 +52,22 @@
 	private boolean fairSelectionWeighting;
 
 	/**
-	 * weights is indexed positive, neutral, negative, and each Not array keeps the other two types
-	 * in that order. Each Select array holds the selection weights of its two named types, first
-	 * named first, and the totals cache their sums.
+	 * weights holds the appearance weights and selectionWeights the selection weights, both
+	 * indexed positive, neutral, negative. weightTotals caches the sum of weights; next builds
+	 * the two-type weights it needs from these arrays, keeping the same order.
 	 */
 	private float[] weights;
-	private float[] weightsNotPos, weightsNotNeu, weightsNotNeg;
-	private float[] weightsSelectPosNeu, weightsSelectPosNeg, weightsSelectNeuNeg;
-
-	private float weightTotals, weightTotalsNotPos, weightTotalsNotNeu, weightTotalsNotNeg;
-	private float weightSelectTotalPosNeu, weightSelectTotalPosNeg, weightSelectTotalNeuNeg;
+	private float[] selectionWeights;
+
+	private float weightTotals;
 
 	private ArrayList<Statement> positive;
 	private ArrayList<Statement> neutral;
 	private ArrayList<Statement> negative;
 
 	/**
-	 * The constructor only creates empty lists; init fills weights in place and replaces the other
-	 * arrays.
+	 * The constructor only creates empty lists and weight arrays; init fills weights and
+	 * selectionWeights in place.
 	 */
 	private Statements(long seed) {
 		this.random = new Random(seed);
@@ -78,9 +76,7 @@
 		this.negative = new ArrayList<Statement>();
 
 		this.weights = new float[3];
-		this.weightsNotPos = new float[3];
-		this.weightsNotNeu = new float[2];
-		this.weightsNotNeg = new float[2];
+		this.selectionWeights = new float[3];
 	}
 
 	/**
@@ -105,99 +101,32 @@
 		
 		if(index < 0){
 			throw new IllegalStateException("Index can not be less than 0");
-		}else if(index == 0){
-			// select a positive
-			statements[0] = instance.positive.get(instance.random.nextInt(instance.positive.size()));
-
-			// Only the two remaining weights apply here, so with weights 0.5, 0.25 and 0.25 a
-			// positive first is paired with a neutral or a negative at even odds.
-			int index2 = getWeightedRandom(instance.weightsNotPos, instance.weightTotalsNotPos);
-
-			if (index2 == 0){
-				// distraction is neutral
-				statements[1] = instance.neutral.get(instance.random.nextInt(instance.neutral.size()));
-
-				// Selection index 0 always means the first type named in the array, here positive,
-				// so it marks statements[0]. Branches where the first statement is the
-				// second-named type swap this mapping.
-				int selectedIndex = getWeightedRandom(instance.weightsSelectPosNeu, instance.weightSelectTotalPosNeu);
-
-				if (selectedIndex == 0)
-					statements[0].selected = true;
-				else
-					statements[1].selected = true;
-
-			}else{
-				// distraction is negative
-				statements[1] = instance.negative.get(instance.random.nextInt(instance.negative.size()));
-
-				int selectedIndex = getWeightedRandom(instance.weightsSelectPosNeg, instance.weightSelectTotalPosNeg);
-
-				if (selectedIndex == 0)
-					statements[0].selected = true;
-				else
-					statements[1].selected = true;
-			}
-		}else if(index == 1){
-			// select a neutral
-			statements[0] = instance.neutral.get(instance.random.nextInt(instance.neutral.size()));
-
-			int index2 = getWeightedRandom(instance.weightsNotNeu, instance.weightTotalsNotNeu);
-
-			if (index2 == 0){
-				// distraction is positive
-				statements[1] = instance.positive.get(instance.random.nextInt(instance.positive.size()));
-
-				int selectedIndex = getWeightedRandom(instance.weightsSelectPosNeu, instance.weightSelectTotalPosNeu);
-
-				// The positive is the distraction in this branch, so index 0 marks statements[1].
-				if (selectedIndex == 0)
-					statements[1].selected = true;
-				else
-					statements[0].selected = true;
-
-			}else{
-				// distraction is negative
-				statements[1] = instance.negative.get(instance.random.nextInt(instance.negative.size()));
-
-				int selectedIndex = getWeightedRandom(instance.weightsSelectNeuNeg, instance.weightSelectTotalNeuNeg);
-
-				if (selectedIndex == 0)
-					statements[0].selected = true;
-				else
-					statements[1].selected = true;
-			}
-		}else{
-			// select a negative
-			statements[0] = instance.negative.get(instance.random.nextInt(instance.negative.size()));
-
-			int index2 = getWeightedRandom(instance.weightsNotNeg, instance.weightTotalsNotNeg);
-
-			if (index2 == 0){
-				// distraction is positive
-				statements[1] = instance.positive.get(instance.random.nextInt(instance.positive.size()));
-
-				int selectedIndex = getWeightedRandom(instance.weightsSelectPosNeg, instance.weightSelectTotalPosNeg);
-
-				// Index 0 is positive, which is the distraction here.
-				if (selectedIndex == 0)
-					statements[1].selected = true;
-				else
-					statements[0].selected = true;
-
-			}else{
-				// distraction is neutral
-				statements[1] = instance.neutral.get(instance.random.nextInt(instance.neutral.size()));
-
-				int selectedIndex = getWeightedRandom(instance.weightsSelectNeuNeg, instance.weightSelectTotalNeuNeg);
-
-				// Index 0 is neutral, which is the distraction here.
-				if (selectedIndex == 0)
-					statements[1].selected = true;
-				else
-					statements[0].selected = true;
-			}
-		}
+		}
+		statements[0] = pick(index);
+
+		// Only the two remaining weights apply here, so with weights 0.5, 0.25 and 0.25 a
+		// positive first is paired with a neutral or a negative at even odds. The remaining types
+		// keep their positive, neutral, negative order, and any result but 0 means the second.
+		int[] others = otherTypes(index);
+		float[] otherWeights = { instance.weights[others[0]], instance.weights[others[1]] };
+		int index2 = getWeightedRandom(otherWeights, otherWeights[0] + otherWeights[1]);
+		int distraction = index2 == 0 ? others[0] : others[1];
+		statements[1] = pick(distraction);
+
+		// The pair's selection weights are ordered positive, neutral, negative, so selection
+		// index 0 always means the earlier type, whether it is the first statement or the
+		// distraction.
+		int first = Math.min(index, distraction);
+		int second = Math.max(index, distraction);
+		float[] selectWeights = { instance.selectionWeights[first], instance.selectionWeights[second] };
+		int selectedIndex = getWeightedRandom(selectWeights, selectWeights[0] + selectWeights[1]);
+
+		Statement earlier = index < distraction ? statements[0] : statements[1];
+		Statement later = index < distraction ? statements[1] : statements[0];
+		if (selectedIndex == 0)
+			earlier.selected = true;
+		else
+			later.selected = true;
 
 		return statements;
 	}
@@ -220,6 +149,36 @@
 		return index;
 	}
 
+	/**
+	 * Returns the list for a type index: 0 positive, 1 neutral, anything else negative.
+	 */
+	private static ArrayList<Statement> listFor(int type) {
+		if (type == 0)
+			return instance.positive;
+		else if (type == 1)
+			return instance.neutral;
+		return instance.negative;
+	}
+
+	/**
+	 * Draws one statement of the given type index with the shared Random.
+	 */
+	private static Statement pick(int type) {
+		ArrayList<Statement> list = listFor(type);
+		return list.get(instance.random.nextInt(list.size()));
+	}
+
+	/**
+	 * Returns the two type indices other than the given one, in positive, neutral, negative order.
+	 */
+	private static int[] otherTypes(int type) {
+		if (type == 0)
+			return new int[] { 1, 2 };
+		else if (type == 1)
+			return new int[] { 0, 2 };
+		return new int[] { 0, 1 };
+	}
+
 	public static void init() throws IOException {
 		Properties properties = new Properties();
 		// An IOException from reading the properties propagates, and Game wraps it in a
@@ -263,14 +222,7 @@
 			instance.weights[2] = 0.33f;
 		}
 
-		instance.weightsNotPos = new float[] { instance.weights[1], instance.weights[2] };
-		instance.weightsNotNeu = new float[] { instance.weights[0], instance.weights[2] };
-		instance.weightsNotNeg = new float[] { instance.weights[0], instance.weights[1] };
-
 		instance.weightTotals = instance.weights[0] + instance.weights[1] + instance.weights[2];
-		instance.weightTotalsNotPos = instance.weightsNotPos[0] + instance.weightsNotPos[1];
-		instance.weightTotalsNotNeu = instance.weightsNotNeu[0] + instance.weightsNotNeu[1];
-		instance.weightTotalsNotNeg = instance.weightsNotNeg[0] + instance.weightsNotNeg[1];
 
 		if (properties.containsKey("weighting.selection.fair")) {
 			instance.fairSelectionWeighting = Boolean.parseBoolean(properties
@@ -283,30 +235,17 @@
 			// Both pairs a type appears in share that type's single selection weight. For example,
 			// positive 0.7 and neutral 0.3 make a positive-neutral pair mark the positive 70% of
 			// the time. Missing keys default to 0.5.
-			instance.weightsSelectPosNeu = new float[] {
-					Float.parseFloat(properties
-							.getProperty("weighting.selection.positive", "0.5")),
-							Float.parseFloat(properties
-									.getProperty("weighting.selection.neutral", "0.5")) };
-			instance.weightsSelectPosNeg = new float[] {
-					Float.parseFloat(properties
-							.getProperty("weighting.selection.positive", "0.5")),
-							Float.parseFloat(properties.getProperty(
-									"weighting.selection.negative", "0.5")) };
-			instance.weightsSelectNeuNeg = new float[] {
-					Float.parseFloat(properties
-							.getProperty("weighting.selection.neutral", "0.5")),
-							Float.parseFloat(properties.getProperty(
-									"weighting.selection.negative", "0.5")) };
-		}else{
-			instance.weightsSelectPosNeu = new float[] { 1f/2f, 1f/2f};
-			instance.weightsSelectPosNeg = new float[] { 1f/2f, 1f/2f};
-			instance.weightsSelectNeuNeg = new float[] { 1f/2f, 1f/2f};
-		}
-
-		instance.weightSelectTotalPosNeu = instance.weightsSelectPosNeu[0] + instance.weightsSelectPosNeu[1];
-		instance.weightSelectTotalPosNeg = instance.weightsSelectPosNeg[0] + instance.weightsSelectPosNeg[1];
-		instance.weightSelectTotalNeuNeg = instance.weightsSelectNeuNeg[0] + instance.weightsSelectNeuNeg[1];
+			instance.selectionWeights[0] = Float.parseFloat(properties.getProperty(
+					"weighting.selection.positive", "0.5"));
+			instance.selectionWeights[1] = Float.parseFloat(properties.getProperty(
+					"weighting.selection.neutral", "0.5"));
+			instance.selectionWeights[2] = Float.parseFloat(properties.getProperty(
+					"weighting.selection.negative", "0.5"));
+		}else{
+			instance.selectionWeights[0] = 1f/2f;
+			instance.selectionWeights[1] = 1f/2f;
+			instance.selectionWeights[2] = 1f/2f;
+		}
 
 		// Load the lists
 		if (properties.containsKey("list.positive")) {
